The filter tick checks in the Promotions tests are weaker than their comments say. The row lookup only looks at rows already attached to the screen, so an entry lower in a longer list, such as a category, is reported as missing even though it exists. The Clear case promises that every row is unticked but only looks at two store rows. Neither case confirms that Back hands back no result, or that nothing beyond the chosen entries is ticked. The lookup should find any row, and the checks should cover what the comments promise.

The helpers `row` and `ticked` carry all the tick assertions in the filter tests. Today `row` walks `view.getChildCount()` children of the RecyclerView and compares each child's `R.id.title` text with the wanted name. A RecyclerView only keeps children for rows that are laid out in the viewport, plus a little slack, so this walk covers only what is on screen. The comment above the loop says so: "Scans only the attached children, so the wanted row must be on screen."

For the store list that holds, because it has three rows. The same helper is also used on `R.id.promotionList`, the category list, and that list has no such bound. If "Fashion" or any category the tests later want sits below the fold, `row` throws "Fashion is not in the list" even though the adapter holds it. That is a false failure from the helper, not from the app. It also means a test cannot say anything about the whole list, only about the part that happens to be visible.

The second weakness is in what the checks claim. In the All Stores test, the comment before Clear says "Clear unticks every row on this screen". The awaited condition is only `!ticked(again, storeList, "Example Mall") && !ticked(again, storeList, "All Stores")`. Suppose Clear left Sample Plaza ticked, or left a category ticked. The condition still becomes true and the test moves on. Then Back is clicked, but nothing checks that the screen closed or what result it left. The test's whole point is that Clear without Apply does not overwrite the saved choice, so a Back that quietly returned RESULT_OK would be exactly the regression the case exists to catch.

The store-filter test has the same gap. After reopening, it asserts that Sample Plaza and Fashion are ticked and that Example Mall is not. It says nothing about "All Stores", or about whether some other category is also ticked. A screen that restored "Fashion" plus a stray second category, or that ticked All Stores along with Sample Plaza, would pass.

The fix begins with the lookup. I walk adapter positions instead of attached children. For each position I call `scrollToPosition`, force a measure and layout pass with the view's own current width and height, and then ask `findViewHolderForAdapterPosition`. Measuring with EXACTLY specs of `getWidth()` and `getHeight()` and calling `layout` with the current bounds makes the RecyclerView lay out the rows around the new scroll position right away.

I prefer this to relying on the looper to run a traversal. It keeps the helpers static, with no dependence on how the base class idles the main thread. It also takes effect before `findViewHolderForAdapterPosition` is called, so there is no race.

The number of positions comes from `count`. That already returns -1 while no adapter is set, so I clamp it with `Math.max(0, ...)`. A list without an adapter then yields no rows, and `row` fails with its usual "is not in the list" message instead of a NullPointerException.

Reading the title moves into a small helper that returns null when a row has no `R.id.title` view, so a header-like row cannot cause a NullPointerException. A null never equals the wanted name.

An alternative is to call `scrollToPosition` once to the end, or to widen the RecyclerView. Either still depends on how many rows fit, so I do not take it. I considered querying the adapter's data directly, but the tests deliberately assert on what the user sees, the shown title and the checkbox. Going through real view holders keeps that.

A side effect is that the list ends up scrolled to wherever the last lookup stopped. The row `row` returns has just been laid out in view, so `performClick` on it still works. Nothing else in these tests reads scroll position.

With full-list access I add a second helper that returns the titles of every ticked row in adapter order. The tests use it to pin down exact sets rather than single rows.

In the store-filter test I add that "All Stores" is not ticked after choosing only Sample Plaza. I also require the ticked stores to be exactly ["Sample Plaza"] and the ticked categories exactly ["Fashion"]. In the All Stores test I require, after the tap, exactly ["All Stores", "Example Mall", "Sample Plaza"], in the order the row comment already gives for the store list. After Apply I assert RESULT_OK, as the other test already does. After Clear I await an empty ticked list in both the store and category lists, matching "every row" in the comment. After Back I await `isFinishing` and assert the result code is not RESULT_OK. On the third opening I add that "All Stores" is still ticked, along with the exact store set. Every existing assertion stays; the new ones only narrow what passes.

Two examples show the difference. After Clear, suppose the screen leaves Sample Plaza ticked and clears the other two rows. The present condition reads Example Mall as false and All Stores as false, so it becomes true and the test passes. The new await sees ["Sample Plaza"] in the store list, never empty, and the test fails. Second, suppose "Fashion" sits at a category position whose row is below the viewport. The present `row` finds no attached child titled "Fashion" and throws. The new lookup scrolls to that position, lays out, finds the holder, and returns its row, so the click and the tick check work.

I update the comment inside `row` so it no longer says the row must be on screen. The class comment's "count, row and ticked find rows by their shown title" remains true. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,16 +133,24 @@
         assertTrue(ticked(again, R.id.storeList, "Sample Plaza"));
         assertFalse(ticked(again, R.id.storeList, "Example Mall"));
         assertTrue(ticked(again, R.id.promotionList, "Fashion"));
+        // One store of two is not every store, so All Stores must stay unticked.
+        assertFalse(ticked(again, R.id.storeList, "All Stores"));
+        // Only the saved choice may be ticked, in either list, off-screen rows included.
+        assertEquals(Collections.singletonList("Sample Plaza"), tickedNames(again, R.id.storeList));
+        assertEquals(Collections.singletonList("Fashion"), tickedNames(again, R.id.promotionList));
     }
 
     /** The row of a filter list that shows this name. */
     private static View row(Activity activity, int list, String name) {
-        // Scans only the attached children, so the wanted row must be on screen. The store list
-        // has three rows: "All Stores", "Example Mall" and "Sample Plaza".
+        // Walks every adapter position, scrolling each into view, so a row below the fold is
+        // found too. The store list has three rows: "All Stores", "Example Mall" and
+        // "Sample Plaza".
         RecyclerView view = activity.findViewById(list);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (name.equals(((TextView) view.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                return view.getChildAt(i);
+        int items = Math.max(0, count(activity, list));
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = holder(view, i);
+            if (holder != null && name.equals(title(holder.itemView))) {
+                return holder.itemView;
             }
         }
         // Fails with an assertion naming the missing entry rather than returning null.
@@ -177,8 +190,11 @@
         // Tapping "All Stores" must tick both real stores, which is then applied.
         row(filter, R.id.storeList, "All Stores").performClick();
         awaitWhileTimePasses("every store ticked", () -> ticked(filter, R.id.storeList, "Example Mall") && ticked(filter, R.id.storeList, "Sample Plaza"));
+        // All Stores itself stays ticked with them, and nothing else in the list is.
+        assertEquals(Arrays.asList("All Stores", "Example Mall", "Sample Plaza"), tickedNames(filter, R.id.storeList));
         click(filter, R.id.applyButton);
         await("the filter screen to close", filter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         PromotionsFilterActivity again = open(PromotionsFilterActivity.class);
         await("the stores to choose from", () -> count(again, R.id.storeList) == 3);
@@ -187,12 +203,18 @@
         // opening must still show both stores ticked.
         click(again, R.id.clearButton);
         awaitWhileTimePasses("every store cleared", () -> !ticked(again, R.id.storeList, "Example Mall") && !ticked(again, R.id.storeList, "All Stores"));
+        // Every row means every row: Sample Plaza and the categories as well.
+        awaitWhileTimePasses("every row cleared", () -> tickedNames(again, R.id.storeList).isEmpty() && tickedNames(again, R.id.promotionList).isEmpty());
         click(again, R.id.backButton);
+        await("the filter screen to close", again::isFinishing);
+        assertTrue("Back must not hand back a result", shadowOf(again).getResultCode() != Activity.RESULT_OK);
 
         PromotionsFilterActivity third = open(PromotionsFilterActivity.class);
         await("the stores to choose from", () -> count(third, R.id.storeList) == 3);
         assertTrue(ticked(third, R.id.storeList, "Example Mall"));
         assertTrue(ticked(third, R.id.storeList, "Sample Plaza"));
+        assertTrue(ticked(third, R.id.storeList, "All Stores"));
+        assertEquals(Arrays.asList("All Stores", "Example Mall", "Sample Plaza"), tickedNames(third, R.id.storeList));
     }
 
     /**
@@ -202,4 +224,37 @@
     private static boolean ticked(Activity activity, int list, String name) {
         return ((CheckBox) row(activity, list, name).findViewById(R.id.checkBox)).isChecked();
     }
+
+    /** The titles of every ticked row of a filter list, in adapter order, off-screen rows included. */
+    private static List<String> tickedNames(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        List<String> names = new ArrayList<>();
+        int items = Math.max(0, count(activity, list));
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = holder(view, i);
+            CheckBox box = holder == null ? null : holder.itemView.findViewById(R.id.checkBox);
+            if (box != null && box.isChecked()) {
+                names.add(title(holder.itemView));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The holder at this adapter position, scrolled into view and laid out first so that rows
+     * below the fold are found too.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title a row shows, or null for a row without one. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
 }
